AlertDialog repeats itself wherever it deals with buttons and default texts. The run-the-listener-then-dismiss behaviour is written out separately for the positive button, the negative button and the default "确定" button. The fallback for blank text appears in every text setter, and the choice of button backgrounds is spread over four overlapping conditions. A fix to one copy can easily miss the others. Each of these rules should live in one place, so the class is easier to read and change safely. Callers must notice nothing: same texts, defaults, backgrounds, visibility, click order and method signatures.

The job of these lines is small: store a text or fall back to a default, attach a click handler that ends in a dismissal, and decide at show time which buttons appear with which background. Each of those rules is currently spelled out several times, and the copies already differ in form. I want one statement of each rule and no difference in what a caller gets.

The click handling is the most important repetition. setPositiveButton and setNegativeButton each create an anonymous listener that checks the supplied listener for null, calls it, and then dismisses the dialog. The branch of setLayout for no buttons creates a third one that only dismisses. That third one is the same handler with a null listener, so it needs no version of its own. The remark about the callback running while the dialog is still showing stands only in the positive copy, although it is equally true of the negative one.

The blank-text fallback is the second repetition. setTitle and setMsg use an if and else around StringUtil.isBlank, while the two button setters use a conditional expression for the same decision. Only the default differs: "标题", "内容", "确定" and "取消". A tiny helper taking the text and its default covers all four, and the defaults stay where they are readable, in the setter they belong to.

The third is the layout decision. Four separate if statements test the same two flags, showPosBtn and showNegBtn, and together they cover every combination exactly once. Inside them, the pair of calls that makes a button visible and sets its background appears five times, three of those with alertdialog_single_selector. A reader has to check all four conditions to be sure that none overlap, which is more work than the rule deserves.

The rule itself is short. Two chosen buttons get the right and left backgrounds, a lone negative button gets the single background, and everything else is btn_pos with the single background. "Everything else" covers both a lone positive button and no chosen button, which differ only in whether the default text and handler still have to be written. So I keep one small condition that prepares the default button, followed by a single if, else if, else chain that picks what to show.

The tempting shortcut for the default button is to have setLayout call setPositiveButton with nothing in it. I reject that because setPositiveButton raises showPosBtn, and nothing in setLayout lowers it again. The default button would then count as one the caller asked for, and a later show could take a different branch. The shared binding code therefore has to leave the flags alone, and I say so in its comment because the trap is easy to fall into later.

An example shows why that matters. Suppose show() runs with no buttons chosen, then setNegativeButton("取消", l) is called and show() runs again. Today the first pass makes btn_pos visible with "确定" and the single background. The second pass makes btn_neg visible with the single background and does not touch btn_pos, which stays as it was. With the new lines the second pass enters the negative-only branch and does exactly the same. Going through setPositiveButton, it would instead enter the two-button branch and switch both backgrounds.

I do not claim that two buttons with single backgrounds look good in that sequence. It is simply what the class does now, and a restructuring is the wrong moment to alter it. For the same reason the new helper that shows a button never hides the other one. If that behaviour should change, it deserves its own decision.

A plainer example is setPositiveButton("", null) followed by show(). Under the present lines, assuming isBlank treats the empty string as blank as its name says, the text becomes "确定", the flag is raised, and the press skips the null listener and dismisses. At show time the positive-only condition applies the single background. Under the new lines the fallback helper yields the same "确定", the shared handler does the same null check and dismissal, and the final else branch applies the same background.

Callers do lean on the lone negative button: the chat screen chains setTitle("重发该消息") with setNegativeButton("是", …), and the settings screen pairs setMsg("确认注销？") with a "取消" button. Those chains may go on to add a positive button, so both the two-button branch and the negative-only branch have to stay exact. The public setters keep their names, parameters and return of this, so every chain still compiles as it stands.

For the default button I pass the literal "确定" straight to the binding helper instead of passing null through the fallback. This keeps the text independent of how isBlank treats null, just as the direct setText call is today. It also means the binding helper receives a finished text and makes no decision about defaults, so the two helpers stay separate in purpose. Only the order of the calls shifts: text first, then the click listener, then visibility and background, whereas today the default button gets its listener last.

An alternative would be a small class or enum describing a button with its flag, view, default and backgrounds. For two buttons and three backgrounds that is more structure than the problem has, and it would pull the flags into a new shape for no gain. Private methods in the same class are enough. They need no new imports, since View, TextView and StringUtil are already used in these lines.

The comments need care as well. The remark about a blank title still showing stays in setTitle, above the call. The remark that the listener runs before the dismissal moves with the handler and now covers both buttons. The explanation of right, left and single backgrounds stays at the decision. I add a short note on the last branch that it also serves the default button, because otherwise the earlier condition looks as if it forgot to show anything.

A test should pin the four flag combinations with the visibility and background of each button, blank and non-blank text for all four setters, and the click order, with a listener that checks the dialog is still showing when it runs. A null listener must still dismiss. The most valuable case is the repeated show: none chosen, then a negative button, with btn_pos still visible on the single background. It is the one most likely to break if someone later routes the default through the public setter.

@@ -73,22 +73,14 @@
 
 	public AlertDialog setTitle(String title) {
 		showTitle = true;
-		if (StringUtil.isBlank(title)) {
-			// A blank title still shows, with a default text.
-			txt_title.setText("标题");
-		} else {
-			txt_title.setText(title);
-		}
+		// A blank title still shows, with a default text.
+		txt_title.setText(textOrDefault(title, "标题"));
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
 		showMsg = true;
-		if (StringUtil.isBlank(msg)) {
-			txt_msg.setText("内容");
-		} else {
-			txt_msg.setText(msg);
-		}
+		txt_msg.setText(textOrDefault(msg, "内容"));
 		return this;
 	}
 
@@ -108,33 +100,13 @@
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
-		btn_pos.setText(StringUtil.isBlank(text) ? "确定" : text);
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				// The listener runs before dismissal, so during the callback the dialog is still
-				// showing.
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_pos, textOrDefault(text, "确定"), listener);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
-		btn_neg.setText(StringUtil.isBlank(text) ? "取消" : text);
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_neg, textOrDefault(text, "取消"), listener);
 		return this;
 	}
 
@@ -157,34 +129,19 @@
 		}
 
 		if (!showPosBtn && !showNegBtn) {
-			btn_pos.setText("确定");
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			btn_pos.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			bindButton(btn_pos, "确定", null);
 		}
 
 		// With both buttons, the positive one takes the right-hand background and the negative one
 		// the left-hand background. A lone button of either kind takes the single background.
 		if (showPosBtn && showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.btn_dialog_right_selector);
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.btn_dialog_left_selector);
-		}
-
-		if (showPosBtn && !showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-		if (!showPosBtn && showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			showButton(btn_pos, R.drawable.btn_dialog_right_selector);
+			showButton(btn_neg, R.drawable.btn_dialog_left_selector);
+		} else if (showNegBtn) {
+			showButton(btn_neg, R.drawable.alertdialog_single_selector);
+		} else {
+			// Either the caller's lone positive button or the default one prepared above.
+			showButton(btn_pos, R.drawable.alertdialog_single_selector);
 		}
 	}
 
@@ -194,4 +151,32 @@
 		setLayout();
 		dialog.show();
 	}
+
+	private String textOrDefault(String text, String defaultText) {
+		return StringUtil.isBlank(text) ? defaultText : text;
+	}
+
+	/**
+	 * Writes the text and the click handling of a button; a null listener only dismisses. The show
+	 * flags are left alone, so the default button of setLayout never counts as a caller's choice.
+	 */
+	private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// The listener runs before dismissal, so during the callback the dialog is still
+				// showing.
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void showButton(TextView button, int backgroundRes) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundRes);
+	}
 }
